When a parameter collection is asked for a parameter past its end, the failure reports an index already shifted into the extra parameters and only their count. That number matches nothing the caller passed and says nothing about which type's parameters were being read. Likewise, an owner of an unsupported type fails with a bare cast error that never says it was the owner that was wrong. Both failures should explain themselves: the index as asked for, the base and extra counts, the names of the extra parameters, and the owner involved. Exception types and all valid lookups must stay as they are.

The collection joins two ranges under one numbering: base parameters first, own ones after. ownParameter turns a combined index into an own one by subtracting the base count and hands the result straight to List.get. For a good index that is all it needs. For a bad one, the exception comes from the list, which knows only the shifted number and its own size. The caller's number is lost at exactly the moment someone needs it.

Take three base parameters and two own ones named title and width. Index 4 becomes own index 1 and returns width, and that stays so. Index 7 becomes own index 4, so a typical list complains about index 4 and size 2. Read next to a caller that asked for 7 in a collection of five, this misleads, because 4 is a perfectly valid index in the combined numbering. With the new check the text starts "Parameter index 7 is out of range for", gives the owner, and ends with "5 parameters, 3 base and 2 own [title, width]", assuming the names print as plain text.

The constructor has a similar gap. It accepts any G5TypeSpec but casts it to G5SimpleType, so another kind of type ends in a ClassCastException. The standard message names the two classes, yet it neither says that the value was the owner of a parameter collection nor identifies which type it was. This matters because the collection is built while user components are being set up at compile time, around an existing constructor or a freshly made one, and the type is what leads back to the component. The new message carries the role, the expected class, the owner itself and its actual class.

I keep both exception types. The present comments name ClassCastException and IndexOutOfBoundsException, and something upstream may catch them, so moving to IllegalArgumentException would be a change nobody needs. One narrow difference remains: a list that throws a subclass such as ArrayIndexOutOfBoundsException now gives way to the plain IndexOutOfBoundsException. Any handler for the general type still works.

Catching the list's exception and rethrowing it with better text would also work, but an explicit bounds test is clearer and does not depend on how a given list behaves. I put the test in ownParameter because the translation happens there, so every lookup that reaches the own list gets the same message without repeating the check. The base count is read once into a local, so the shift and the reported numbers cannot disagree. The total in the message is computed from that same local too.

The edge cases are mostly at the borders. With three and two, index 5 is the first bad one: it shifts to 2, which equals the own size, so the comparison has to be greater-or-equal. The test also rejects a shifted index below zero, which could arise if the base count grew between the caller's routing and this method. An empty own list simply prints empty brackets. A null owner passes through a plain cast today, so the new check lets it through as well; rejecting it would be a separate decision.

I leave indices below the base count alone. Those go to the base collection, negative ones included, and how it reports a bad index is its own business. Parameter annotations are empty for every index, and I do not add a range check there either: that would turn a harmless answer into a failure. The comment at the top of the file should mention the new reporting, and the comments at the cast and at the shift need to match what now happens.

A test should pin index 4 returning the second own parameter, and indices 5 and 7 throwing IndexOutOfBoundsException with the requested index, both counts and the own names in the message. It should also cover an owner that is not a G5SimpleType, expecting ClassCastException with the owner's class named, and a null owner still being accepted. I would match on those fragments and not on the whole sentence, so the wording can be polished later.

@@ -3,7 +3,9 @@
  * parameters. Each per-index query goes to the base collection when the index is below the base
  * count. Otherwise it goes to the own list, with the index shifted down by that count. The base
  * count is read again on every query and is not cached. Parameter annotations are empty for every
- * index, and the collection as a whole carries the named-parameters annotation.
+ * index, and the collection as a whole carries the named-parameters annotation. An index past the
+ * last own parameter is reported as the caller gave it, with both counts, the own parameter names
+ * and the owner.
  */
 package com.e1c.g5rt.appengine.ui.core.xbsl.compiletime;
 
@@ -40,8 +42,8 @@
         super();
         this.baseParams = baseParams;
         // The owner must be a G5SimpleType; any other G5TypeSpec fails here with a
-        // ClassCastException.
-        this.owner = (G5SimpleType)owner;
+        // ClassCastException that names the owner.
+        this.owner = requireSimpleOwner(owner);
         this.ownParameters = ownParameters;
     }
 
@@ -115,9 +117,16 @@
     private BslMetaParameter ownParameter(int p)
     {
         // Maps a combined index into the own list: with three base parameters, index 4 becomes own
-        // index 1. An index at or past the total count makes List.get throw
+        // index 1. An index at or past the total count is reported unshifted, in an
         // IndexOutOfBoundsException.
-        return ownParameters.get(p - baseParams.getParametersCount());
+        int baseCount = baseParams.getParametersCount();
+        int ownIndex = p - baseCount;
+        if (ownIndex < 0 || ownIndex >= ownParameters.size())
+        {
+            throw new IndexOutOfBoundsException(describeBadIndex(p, baseCount));
+        }
+
+        return ownParameters.get(ownIndex);
     }
 
     @Override
@@ -126,4 +135,35 @@
         return NamedParamsG5Annotation.NAMED_PARAMS_ANN;
     }
 
+    private static G5SimpleType requireSimpleOwner(G5TypeSpec owner)
+    {
+        // A null owner passes, just as it does through a plain cast.
+        if (owner != null && !(owner instanceof G5SimpleType))
+        {
+            throw new ClassCastException("Owner of a parameter collection must be a "
+                + G5SimpleType.class.getName() + ", but " + owner + " is a "
+                + owner.getClass().getName());
+        }
+
+        return (G5SimpleType)owner;
+    }
+
+    private String describeBadIndex(int p, int baseCount)
+    {
+        int ownCount = ownParameters.size();
+        StringBuilder names = new StringBuilder();
+        for (BslMetaParameter parameter : ownParameters)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(parameter.getName());
+        }
+
+        return "Parameter index " + p + " is out of range for " + owner + ": "
+            + (baseCount + ownCount) + " parameters, " + baseCount + " base and "
+            + ownCount + " own [" + names + "]";
+    }
+
 }
